Responses from the SDK server are always decoded as UTF-8, whatever charset the server declares. When an endpoint or an intermediary answers with something like "Content-Type: text/plain; charset=GBK" or "charset=ISO-8859-1", non-ASCII text in the returned data turns into replacement characters. That breaks user names, product titles and error messages shown to players. The body should be decoded with the charset the response's Content-Type names. UTF-8 should remain the fallback when no charset is given or the name is unknown, so that today's UTF-8 responses come back exactly as before.

Today `httpPostRequest` reads the chosen stream, either the error stream for codes of 400 and above or the input stream otherwise, through `readFully(in)`. That method copies every byte into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The connection's Content-Type is never looked at. A body sent in any other charset is decoded as if it were UTF-8, and every byte sequence that is not valid UTF-8 becomes U+FFFD. The `HttpResult` handed back to callers then carries damaged text. All callers take the string from this one place, so the defect reaches login, pay, push receipts and online parameters alike.

The cause sits entirely in the reading step, so the fix belongs there too. `HttpURLConnection` already exposes the header through `getContentType()`, which returns null when the header is absent. I will parse the `charset` parameter out of that value, resolve it to a `java.nio.charset.Charset`, and pass that charset into `readFully`. `readFully` will then decode with `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer runtimes. Building the string from the byte array works on every Android level the SDK targets, and it keeps the same replacement behaviour for malformed input.

I considered letting callers pass an expected charset. Every caller is an SDK endpoint that has no reason to know the encoding up front, and the server already states it in the header. Reading the header keeps the public signature of `httpPostRequest` unchanged, so every existing call still compiles. I also keep `readFully` private, so changing its parameter list affects nobody outside the class.

The parsing lives in a small private helper, `responseCharset`. It splits the header on ';' and trims each part. It skips parts that have no '=' or that start with '=', which also drops the media type itself. It compares the parameter name case-insensitively with `toLowerCase(Locale.US)`, so the result does not depend on the device locale. The value may be quoted, as in `charset="UTF-8"`, so a surrounding pair of double quotes is stripped. The name then goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, so the check sits inside a try. Any failure, an empty name or an unsupported name falls back to UTF-8. Once a charset parameter is found, the helper stops looking, whether or not the name was usable. This is the outcome I want: a garbled charset name should never turn a readable UTF-8 body into an exception.

The fallback is held in a single `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`, so the default is named in one place. The request side stays as it is. The body is still written with `StandardCharsets.UTF_8`, and the request header still declares `charset=UTF-8`, so nothing the server relies on changes. The log line after the read prints `data` just as before. It simply shows correctly decoded text now.

Take two examples. With "Content-Type: text/plain; charset=\"ISO-8859-1\"" and a body that is the single byte 0xE9, the present code yields "\uFFFD", because a lone 0xE9 is a truncated UTF-8 lead byte. The new code finds the quoted name, strips the quotes, resolves ISO-8859-1 and yields "é". With "application/json; charset=utf-8" and the body {"code":200}, both versions yield the same string, because the helper resolves to UTF-8 either way. With no Content-Type at all, `getContentType()` is null, the helper returns UTF-8 at once, and the result is again identical to today's.

A few edge cases need care. A header such as "text/html;charset=" has an empty value, which falls back to UTF-8. "text/html; charset=x-nonsense" is not supported and also falls back. A name with illegal characters triggers the exception path and falls back. A header with extra parameters before the charset, such as "text/html; boundary=a; CHARSET=GBK", still resolves GBK, because parameters other than `charset` are skipped and the name check ignores case. A null error stream still yields "" without the charset being consulted, because the existing null check comes first.

Tests should pin several things: that a body with no Content-Type, or with a UTF-8 charset, comes back byte-for-byte as today; that ISO-8859-1 and GBK bodies decode to the right characters; that quoted and upper-case parameter names are honoured; and that unknown, empty or illegal charset names fall back to UTF-8 rather than throwing. An error response with a declared charset should be checked too, since the error stream goes through the same reading step.

Apart from the new imports for `Charset`, `IllegalCharsetNameException` and `Locale`, the constant, the helper, the changed `readFully` and the line that calls it, only the doc comment of `httpPostRequest` needs mending. It should say how the body is decoded, so that callers know why non-UTF-8 servers now come back readable.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,10 +21,13 @@
 public class HttpRequest {
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * POSTs params form-encoded to url and returns the answer, whatever its status; the body of
-     * an error status is read too. Throws IOException when the server can't be reached.
+     * an error status is read too. The body is decoded with the charset named in the response's
+     * Content-Type header, or as UTF-8 when none is named or the name is unknown. Throws
+     * IOException when the server can't be reached.
      */
     public static HttpResult<String> httpPostRequest(String tag, String url, Map<String, ?> params) throws IOException {
         String body = params == null ? "" : getParamsString(params, true, false);
@@ -38,7 +44,7 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String data = in == null ? "" : readFully(in);
+            String data = in == null ? "" : readFully(in, responseCharset(connection.getContentType()));
             LogUtil.d(tag, "HttpRequest-POST\nUrl: " + url + "\nResp-Code: " + code + "\nResp-Data: " + data);
             return new HttpResult<>(code, connection.getResponseMessage(), data);
         } finally {
@@ -64,14 +70,44 @@
         return builder.toString();
     }
 
-    private static String readFully(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=GBK". Falls back to UTF-8 when there is none or it is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !"charset".equals(param.substring(0, equals).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // unusable name, keep the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readFully(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
